In the deal search results, a long tap on a row always opens the thread jumped to its last comment. A screen that hosts this list has no say in that. Some hosts would rather have a long tap bring up the thread's context menu sheet, as list apps commonly do. Others would rather have it open the thread exactly as a plain tap does. Hosts should be able to pick one of these through the arguments they already give the fragment. A host that sets nothing, or sets an unknown value, must keep today's jump behaviour and its analytics event.

Today `onThreadLongClick` does two fixed things. It logs `logListingThreadRefEvent` with the reference "jump_last_comment", and it calls `CommentNavigator.openThread` with the jump flag `true`. Nothing in the fragment lets a host change that. The only inputs the fragment reads from a `Bundle` are the filter keys in `buildSearchQuery`, such as "arg:order_by" and "arg:show_expired". Those only shape the query. The row callbacks never look at any argument.

The need comes from the fragment's own job. It is a row list with three distinct entry points into a thread: a tap, a long tap, and the menu callback that shows `ThreadContextMenuSheet`. Hardwiring the long tap to the jump is a choice, and a host is the one that knows which behaviour suits its screen. The natural carrier for that choice is the fragment arguments. They already drive the filters, and they survive recreation without extra state saving.

I define one argument key, "arg:long_click_action", in the same "arg:" style as the filter keys. It gets three public int values: jump to the last comment (0, the default), open the menu sheet (1), and open as a tap (2). These have to be public constants, because hosts must refer to them by name. I also add a small static helper that puts the value into a bundle the host is already building and returns it. That way a host that passes filter arguments can add the option without a new construction path. I avoid a factory that calls `setArguments` with a fresh bundle. The base class probably reads its loader arguments from the fragment arguments, and I do not want to replace whatever a host already passes.

Reading the option goes through a private `getLongClickAction`. It treats null arguments as the default and accepts only the two non-default values. Anything else falls back to the jump. The read happens at tap time rather than being cached in a field, so there is no lifecycle question about when it gets filled. `getArguments()` is a cheap lookup.

The long-tap handler then switches on that value. For the menu case I call the existing `onMenuClick(holder)`, so the sheet opens with the same child fragment manager and destination as the menu button. That path logs nothing today, and I keep it that way rather than inventing a new analytics reference. For the tap case I call `onThreadClick(v, holder)`. The long tap then behaves exactly like a tap, including its `logOpenDeal` event and `startThreadWithExtra` with `false`. The default branch keeps the two present lines unchanged, so the event name and the `true` flag stay as they are.

I considered adding a separate boolean for "open menu on long tap". A single int with named values reads better and leaves room for the tap variant without a second flag whose combinations would need rules. I also considered routing the tap case directly to `CommentNavigator.startThreadWithExtra`. Delegating to `onThreadClick` keeps one definition of what a tap does, so a later change to taps carries over.

Two comments have to follow the behaviour. The header says long taps open the thread with the jump flag set, and that each action first logs an analytics event. With the option, that holds only for the default. The menu variant logs nothing, so the header is reworded to describe the default, the two alternatives, and which paths log. The comment in `onThreadClick` contrasts its `false` with "the long-click path" passing `true`. That is now only the default long-click path, so it is qualified.

Some examples. With no arguments at all, as when a pager creates the fragment with `new SearchThreadsFragment()`, `getLongClickAction` returns 0. The long tap logs "jump_last_comment" and calls `openThread` with `true`, exactly as now. With arguments holding "arg:long_click_action" = 1, the same long tap used to jump and now opens the context menu sheet with no event. With the value 2, it logs the open-deal event and starts the thread with `false`, as a tap would. With a stray value such as 7, it falls back to the jump.

Nothing else in the fragment changes. The query key, the projection, the content URI, the adapter, saving and the filter menu all stay as they are. The new key does not collide with any filter key that `buildSearchQuery` reads. Existing callers compile and behave the same, and the search results test builds the fragment without the option, so it keeps the default.

A test should pin down several cases. The default with null arguments, and with arguments lacking the key, still opens the thread with the jump flag. Value 1 shows the menu sheet under the child fragment manager and starts no activity. Value 2 starts the thread the same way a tap does. An out-of-range value behaves like the default. It is also worth checking that the option survives a rotation. Arguments are retained across recreation, so a recreated fragment found by tag should keep the chosen long-tap action.

@@ -1,9 +1,11 @@
 /*
  * Lists deal threads that match a search and builds their query from the filter arguments, the
- * threads content URI and an aliased column projection. Taps on a row open the thread, long taps
- * open it with the jump flag set, and the save button toggles the thread's saved state through a
- * lazily created SavedThreadLoader. Each of these actions first logs an analytics event, except
- * saving, which sends an analytics payload with its request. The filter menu item hands the
+ * threads content URI and an aliased column projection. Taps on a row open the thread, and the
+ * save button toggles the thread's saved state through a lazily created SavedThreadLoader. A long
+ * tap by default opens the thread with the jump flag set; hosts may instead choose, through the
+ * fragment arguments, that it opens the context menu sheet or opens the thread as a tap does.
+ * Opening and jumping first log an analytics event, saving sends an analytics payload with its
+ * request, and the menu sheet logs nothing. The filter menu item hands the
  * current filter fields to SearchFiltersActivity, and up and down votes are left without effect in
  * this list.
  */
@@ -41,6 +43,21 @@
  * SearchThread list
  */
 public class SearchThreadsFragment extends ThreadListBaseFragment implements DealThreadAdapter.DealThreadCallbacks {
+
+    /**
+     * Argument key choosing what a long tap on a row does. Hosts that pass no value keep the
+     * jump to the last comment.
+     */
+    public static final String ARG_LONG_CLICK_ACTION = "arg:long_click_action";
+
+    /** Long tap opens the thread at its last comment; this is the default. */
+    public static final int LONG_CLICK_JUMP_TO_LAST_COMMENT = 0;
+
+    /** Long tap opens the thread's context menu sheet. */
+    public static final int LONG_CLICK_OPEN_MENU = 1;
+
+    /** Long tap opens the thread as a plain tap would. */
+    public static final int LONG_CLICK_OPEN_THREAD = 2;
 
     @Override
     public String buildSearchQuery(Bundle args) {
@@ -109,6 +126,30 @@
         return EmptyView.Type.EMPTY_DEAL_THREADS_SEARCH;
     }
 
+    /**
+     * Stores the long tap action in the arguments a host passes to this fragment. Unknown values
+     * are stored as given and fall back to the jump when read.
+     */
+    public static Bundle putLongClickAction(Bundle args, int action) {
+        args.putInt(ARG_LONG_CLICK_ACTION, action);
+        return args;
+    }
+
+    private int getLongClickAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LONG_CLICK_JUMP_TO_LAST_COMMENT;
+        }
+        int action = args.getInt(ARG_LONG_CLICK_ACTION, LONG_CLICK_JUMP_TO_LAST_COMMENT);
+        switch (action) {
+            case LONG_CLICK_OPEN_MENU:
+            case LONG_CLICK_OPEN_THREAD:
+                return action;
+            default:
+                return LONG_CLICK_JUMP_TO_LAST_COMMENT;
+        }
+    }
+
     @Override
     public void onUpVote(View v, GapViewHolder holder) {
     }
@@ -125,7 +166,7 @@
 
     @Override
     public void onThreadClick(View v, ThreadBaseHolder holder) {
-        // Passes false to startThreadWithExtra, while the long-click path passes true to
+        // Passes false to startThreadWithExtra, while the default long-click path passes true to
         // openThread.
         AnalyticsEvents.logOpenDeal(requireContext(), this, holder);
         CommentNavigator.startThreadWithExtra(getActivity(), getDestination(), holder.threadId, holder.threadTypeId, false, null);
@@ -153,8 +194,20 @@
 
     @Override
     public void onThreadLongClick(View v, final ThreadBaseHolder holder) {
-        AnalyticsEvents.logListingThreadRefEvent(getContext(), "jump_last_comment", this, holder);
-        CommentNavigator.openThread(getActivity(), getDestination(), holder.threadId, holder.threadTypeId, true, null);
+        switch (getLongClickAction()) {
+            case LONG_CLICK_OPEN_MENU:
+                // The menu sheet logs nothing, matching the menu button path.
+                onMenuClick(holder);
+                break;
+            case LONG_CLICK_OPEN_THREAD:
+                // Same as a plain tap, including its open-deal event.
+                onThreadClick(v, holder);
+                break;
+            default:
+                AnalyticsEvents.logListingThreadRefEvent(getContext(), "jump_last_comment", this, holder);
+                CommentNavigator.openThread(getActivity(), getDestination(), holder.threadId, holder.threadTypeId, true, null);
+                break;
+        }
     }
 
     @Override
